When the splash ad request runs before its container has been laid out, the container reports a size of 0. The request then asks for a 0×0 express view and passes 0×0 to the load listener. Instead, the request should fall back to the activity's display size so it still gets a usable slot.

Today `run` reads `container.getWidth()` and `getHeight()` and converts them to dp for `setExpressViewAcceptedSize`. It also hands the raw pixels to `NativeAdLoadListener`. The comment above those reads already admits the weakness: before layout both values are 0, so correctness depends on timing. `AdManager` posts the loader with `rl.post(...)`. That usually runs after a layout pass, but nothing guarantees it for a container that is attached late or still has zero size. In that case the slot is built with a 0×0 accepted size, and the listener scales against 0×0.

I could re-post the runnable until the container has a size. That needs a retry counter to avoid looping forever, plus either a constructor change or mutable state, and it delays the splash. A display-size fallback fits better. A splash container normally fills the screen, and `activity.getResources().getDisplayMetrics()` is always available. I treat each dimension on its own, so a container with a real width but a zero height only borrows the height.

The fallback goes in a small private method next to `run`. It returns the measured size when it is above 0 and otherwise the matching `widthPixels` or `heightPixels`. The only new import is `android.util.DisplayMetrics`. The comment about the run depending on layout becomes false, so I rewrite it. The later comment, that the slot takes dp while the listener keeps raw pixels, still holds, because `w` and `h` stay pixel values. The constructor, the public fields and the catch path do not change, so `AdManager` and the listener keep working as they do.

Take an unlaid container on a 1080×2340 screen at density 3. Today the request gets `w = 0` and `h = 0`, and an express size of 0×0. With the fallback it gets `w = 1080` and `h = 2340`, probably 360×780 dp after `px2dp`, and the listener receives 1080×2340. A container already laid out at 1080×1920 gives exactly the same values as before. A test should pin down both cases, plus the mixed case where only the height is 0.

@@ -8,6 +8,7 @@
 package ad.bridge;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -35,14 +36,26 @@
         this.callback = splashCallback;
     }
 
+    /**
+     * Returns the measured size in pixels, or the matching display dimension when the
+     * container has not been laid out yet and reports 0.
+     */
+    private int measuredOrScreen(int size, boolean horizontal) {
+        if (size > 0) {
+            return size;
+        }
+        DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
+        return horizontal ? metrics.widthPixels : metrics.heightPixels;
+    }
+
     @Override
     public void run() {
         try {
             FumiJumpView[] views = new FumiJumpView[1];
-            // Before the container is laid out these sizes are 0, so the run depends on being
-            // invoked after layout.
-            int w = this.container.getWidth();
-            int h = this.container.getHeight();
+            // Before the container is laid out these sizes are 0; each zero dimension falls back
+            // to the activity's display size so the slot never asks for an empty view.
+            int w = measuredOrScreen(this.container.getWidth(), true);
+            int h = measuredOrScreen(this.container.getHeight(), false);
             // The slot takes sizes in dp, while the listener keeps raw pixels for scaling.
             int widthDp = DensityUtil.px2dp(w, AdManager.density);
             int heightDp = DensityUtil.px2dp(h, AdManager.density);
